The course card decides what to show by simple tests on the course details: an id that is not empty, counts that are not zero, a tag that is not empty, a name of at most twelve characters. Values that carry nothing useful still pass. A negative lesson or learner count is printed, a tag of only spaces gives an empty label, a blank id can keep the card up, and trailing spaces get a short name cut. Reading those five details should give clean values: negative counts as zero, and id, name and tag without surrounding blanks. Stored values stay as supplied.

This class is a plain holder, and its own header says it makes no checks on the values. That would be harmless if the card that reads it were careful, but the comments on the fields show that the card's rules rest on exact values: zero leaves a count out, an empty tag leaves the label out, an empty id hides the card. Anything that means "nothing here" but is not exactly zero or exactly empty goes straight through.

The counts are the clearest case. The course holder tests both `getCourse_lesson_total()` and `getViews()` with `!= 0` before appending them to the info line. With a lesson total of -1 and 300 views, the present getters return -1 and 300, so both tests pass and the line carries -1, the separator and 300. A negative number of lessons has no meaning, and the likeliest reason for one is a placeholder for an unknown count. With the new getter the total reads as 0, so the lesson part and the separator drop out and only the 300 part remains.

The texts fail in a similar way. The holder shows the tag when `StringUtils.isNotEmpty` accepts `getTask_name()`, and the field comment describes that as whenever it is non-empty. A task name of two spaces is non-empty in that sense, so the label probably appears with nothing readable in it. The id goes through `StringUtils2.isEmpty`; whether that one already treats blanks as empty still has to be checked, but if it does not, an id of spaces keeps a card up for a course that has no id. Returning an empty string for a blank text gives the right answer under either behaviour.

The course name has a subtler version of the same fault. The holder compares its length with 12 and, if it is longer, takes the first 11 characters and adds three dots. "Java basics" is 11 characters and fits. With three trailing spaces it is 14, so today it comes out as "Java basics...", which tells the user that something was cut when nothing was. Once the padding is gone at the getter, the length is 11 and the name appears whole. A name that is really longer than 12 characters is still shortened by the holder as before.

I could tighten the tests in the holder instead, with `> 0` for the counts and a trim around each text. But the lesson total is tested twice there, the name is read three times and the tag twice, so every one of those reads would have to be cleaned in step. Any other reader of the same object would also need to repeat the work. What counts as a usable lesson total or tag is a property of the course details, so one rule here serves every reader.

Within the class the choice is between cleaning on write and cleaning on read. Setters look natural, but the object is probably filled from a server response, and some parsers write private fields directly without calling a setter. An instance restored through Java serialization does not pass through setters either. Cleaning in the getters covers all of these routes, so `setViews` keeps assigning exactly what it is given and the fields keep the raw values.

That has one visible consequence: for these five details a getter may no longer return exactly what was set. Setting views to -1 and reading them back gives 0, and a padded name comes back without its padding. I think that is the point of the change, but the class header now promises the opposite, so it has to be rewritten, and the field comments should mention negative and blank values. Otherwise the next reader would trust a description that is no longer true.

For the texts, `String.trim` is tempting but not quite enough. It only removes characters up to the ordinary space, while text typed in Chinese can easily contain the full-width space U+3000, and text copied from a web page can carry a non-breaking space. Both look blank and both would survive. So I use a small loop from each end, with a test that accepts everything `trim` accepts plus whatever `Character.isSpaceChar` recognises. Spaces inside a text are left alone, so "Java basics" keeps its middle space.

Null needs a deliberate decision. The present getters hand back null when a text is absent, and the holder's emptiness check on the id is described as covering null. I keep that: the text helper returns null for null instead of turning it into an empty string. This does nothing for a missing course name, whose length the holder takes directly; that is a separate question and I do not want to answer it silently here.

The class is `Serializable`, and an instance may be passed around or kept in that form. I see no serial version id beside the first fields, and if there is none, the runtime derives one from the class shape. Private methods do not take part in that calculation, whereas non-private ones do, so the new helpers have to be private. The getter signatures and the field names and types also stay as they are, which means an object written earlier should still be readable, and it gets the cleaned reading too.

I leave the price out. The holder already tests it with `> 0`, so a negative price never reaches the label. The description, the course master, the logo and the address are not behind any of the emptiness or length tests I am concerned with, and altering an address on the way out deserves its own thought. Limiting this to the id, the name, the tag and the two counts keeps every touched place tied to one of the card's decisions.

A test should set a value and read it back for each rule. For both counts: -1 gives 0, 0 gives 0 and 300 gives 300. For the id, name and tag: null gives null, two spaces give an empty string, a single U+3000 gives an empty string, and "Java basics" followed by three spaces gives the 11-character text with its inner space intact. A clean text should come back equal to itself. Those cases fix the boundary at zero, the treatment of null and the wider idea of blank, which are the parts most likely to be simplified away later.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder for one course's details as shown on the video detail course card,
- * with a getter and a setter for each of its ten fields and no checks on the values.
+ * Serializable holder for one course's details as shown on the video detail course card, with a
+ * getter and a setter for each of its ten fields. The setters store values as given. The getters
+ * of the id, name, task name and the two counts clean what they return, because the card decides
+ * from those values what to show: texts lose surrounding blanks and negative counts read as zero.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.course.entity;
 
@@ -13,15 +15,20 @@
     private String courseUrl;
     /**
      * When this is null or judged empty by StringUtils2.isEmpty, the course holder hides the whole
-     * card.
+     * card. An id of nothing but blanks is read as empty.
      */
     private String course_id;
     /**
-     * A value of zero leaves the lesson part, and the separator, out of the card's info line.
+     * A value of zero leaves the lesson part, and the separator, out of the card's info line. A
+     * negative value is read as zero.
      */
     private int    course_lesson_total;
     private String course_logo;
     private String course_master;
+    /**
+     * The card shortens long names by their length, so blanks around the name are not counted: they
+     * are dropped when it is read.
+     */
     private String course_name;
     /**
      * Only a value above zero shows the price label; zero or a negative value hides it.
@@ -29,11 +36,13 @@
     private double course_price;
     private String description;
     /**
-     * Shown as the tag label whenever it is non-empty, whatever the price.
+     * Shown as the tag label whenever it is non-empty, whatever the price. A name of nothing but
+     * blanks is read as empty.
      */
     private String task_name;
     /**
-     * A value of zero leaves the learner part out of the card's info line.
+     * A value of zero leaves the learner part out of the card's info line. A negative value is read
+     * as zero.
      */
     private int    views;
 
@@ -42,11 +51,11 @@
     }
 
     public String getCourse_id() {
-        return course_id;
+        return stripBlanks(course_id);
     }
 
     public int getCourse_lesson_total() {
-        return course_lesson_total;
+        return countOrZero(course_lesson_total);
     }
 
     public String getCourse_logo() {
@@ -58,7 +67,7 @@
     }
 
     public String getCourse_name() {
-        return course_name;
+        return stripBlanks(course_name);
     }
 
     public double getCourse_price() {
@@ -70,11 +79,11 @@
     }
 
     public String getTask_name() {
-        return task_name;
+        return stripBlanks(task_name);
     }
 
     public int getViews() {
-        return views;
+        return countOrZero(views);
     }
 
     public void setCourseUrl(String courseUrl) {
@@ -116,4 +125,38 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * A count below zero has no meaning on the card, so it is read as zero, which the card leaves
+     * out.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Drops the blanks at both ends of a text. A text of nothing but blanks becomes empty, and null
+     * stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this covers the full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
